The dialer tests can only type a number by listing keypad ids one by one, and a "+" needs a separate long press. That makes longer numbers tedious to enter, so the rate destination is only checked right at the four-digit edge. Nothing checks that the destination stays while more digits are typed or removed, or that a number handed over in preferences shows its destination too. The tests should be able to type a whole number as a string, the way a user keys it in, and should cover these destination cases.

The dialer tests enter numbers through `keys(home, int... ids)`, which clicks each id in turn. That works for the "123456789*0#" sweep in the first test, where listing every key is the point. For any real number it is awkward. "+4471" takes a separate `performLongClick()` on `keypad_0` and then four ids. A twelve-digit number would take twelve ids on a line, and a reader has to decode them back into digits to see what number is under test. Because of that cost, `rateDestinationShowsFromTheFourthDigit` only types "447", then "4477", then backspaces once.

I want a helper that takes the number as text and presses the keys a user would. Digits map to `keypad_0` to `keypad_9`, "*" and "#" to `keypad_star` and `keypad_hash`, and "+" to a long press on `keypad_0`, matching what the first test does by hand. I keep the digit keys in a static array ordered by value, so `c - '0'` indexes it directly. That avoids a ten-branch switch. Any other character throws `IllegalArgumentException` naming the character and the number, so a typo like a space or a dash fails loudly and is not skipped. Skipping it would let a test pass on a different number from the one it names.

I leave `keys` and the first test alone. That test checks that each key appends its own character, so spelling the ids out there is the assertion, not noise. Rewriting it through the new helper would make it partly test the helper. The other uses of `keys` also stay as they are. The change only adds cases and does not loosen any existing check.

With the helper, the destination can be checked past its edge. Today the code under test shows "" for "447" and "United Kingdom Mobile" for "4477", and one backspace clears it again. What is not pinned is that typing on keeps the destination. In the new case, `dial(home, "447700900123")` should leave exactly that text in `edittext_number` with "United Kingdom Mobile" in `edt_calltates`. Eight backspaces take twelve characters down to "4477", and the destination must still be there. One more backspace, down to "447", must clear it, the same edge the existing test checks from below. I assert the field text at "4477" too, so a miscounted loop fails on the number and not on a confusing destination.

For "447700900123" the assertions run like this. At all twelve digits the destination is "United Kingdom Mobile". At "4477" it is still that. At "447" it is "". If the lookup only ran on the exact moment of the fourth keypress, the first assertion would probably still pass but the result after backspacing would show whether the lookup is recomputed on every edit. Exercising both directions covers that.

The handed-over number is the other gap. `aHandedOverNumberIsTheOneCalled` sets `NUMBER_TO_CALL` to "447700900123" before `dialer()` builds SipHome. It checks the field text and the recorded call, but not the destination. If the field is filled programmatically, the destination lookup probably runs from the same text change as typing does. A user handed a number should see where it goes before pressing call, so I assert "United Kingdom Mobile" there as well and update that test's comment to say so.

There is also a file header that describes the helpers a reader needs, `dialer()` and `dialerAfterLogin()`. I add one sentence for the new typing helper, including the "+" long press, since that mapping is the helper's one non-obvious rule.

Edge cases are few. An empty string types nothing, which is harmless. A leading "+" works because the helper does the same long press the existing tests do, and `plusAloneIsNotCalled` keeps its own explicit long press untouched. The `R.id` values in the array are read once when the class loads, which is fine because they do not change while the tests run. No production code changes, and no existing assertion is altered or removed.

@@ -2,7 +2,8 @@
  * Exercises the dialer tab of SipHome: typing into the number field, placing a call, the rate
  * destination, the credit text and its colour band, the registration icon and a number handed over
  * in preferences. dialer() signs in through preferences and builds SipHome, while
- * dialerAfterLogin() goes through Login and starts SipHome with the intent Login started. Placed
+ * dialerAfterLogin() goes through Login and starts SipHome with the intent Login started. dial()
+ * types a whole number through the keypad, "+" by a long press on 0, as a user keys it. Placed
  * calls are read back from Database, and drawables are compared by the resource they were created
  * from, 0 standing for none.
  */
@@ -54,6 +55,32 @@
     private static void keys(SipHome home, int... ids) {
         for (int id : ids) {
             click(home, id);
+        }
+    }
+
+    /**
+     * Keys 0 to 9 in order, so a digit's key is found by its value.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3,
+            R.id.keypad_4, R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9};
+
+    /**
+     * Types number as a user would: "+" by a long press on 0, digits, "*" and "#" by their keys.
+     * Any other character fails, so a typo cannot leave a different number in the field.
+     */
+    private static void dial(SipHome home, String number) {
+        for (char c : number.toCharArray()) {
+            if (c == '+') {
+                home.findViewById(R.id.keypad_0).performLongClick();
+            } else if (c == '*') {
+                click(home, R.id.keypad_star);
+            } else if (c == '#') {
+                click(home, R.id.keypad_hash);
+            } else if (c >= '0' && c <= '9') {
+                click(home, DIGIT_KEYS[c - '0']);
+            } else {
+                throw new IllegalArgumentException("no key for '" + c + "' in " + number);
+            }
         }
     }
 
@@ -121,6 +148,23 @@
     }
 
     @Test
+    public void rateDestinationStaysForALongerNumber() {
+        SipHome home = dialer();
+        // Typing on past the fourth digit keeps the destination, and backspacing down to "4477"
+        // keeps it too; only at three digits does it clear.
+        dial(home, "447700900123");
+        assertEquals("447700900123", text(home, R.id.edittext_number));
+        assertEquals("United Kingdom Mobile", text(home, R.id.edt_calltates));
+        for (int i = 0; i < 8; i++) {
+            click(home, R.id.keypad_backspace);
+        }
+        assertEquals("4477", text(home, R.id.edittext_number));
+        assertEquals("United Kingdom Mobile", text(home, R.id.edt_calltates));
+        click(home, R.id.keypad_backspace);
+        assertEquals("", text(home, R.id.edt_calltates));
+    }
+
+    @Test
     public void creditFromTheServerAndAddToContacts() {
         SipHome home = dialer();
         // The server's credit for this account shows as "$12.5" with the green band.
@@ -209,11 +253,12 @@
 
     @Test
     public void aHandedOverNumberIsTheOneCalled() {
-        // Set before SipHome is built, the number fills the dial field and is the one the call
-        // records.
+        // Set before SipHome is built, the number fills the dial field, shows its destination and
+        // is the one the call records.
         prefs.setPreferenceStringValue(SipManager.NUMBER_TO_CALL, "447700900123");
         SipHome home = dialer();
         assertEquals("447700900123", text(home, R.id.edittext_number));
+        assertEquals("United Kingdom Mobile", text(home, R.id.edt_calltates));
         click(home, R.id.keypad_call);
         assertEquals("447700900123", calls(home).get(0).getPhoneNumber());
     }
